When the extraction service gives up on an archive, for example because the password is wrong, the user is told nothing. The task is quietly skipped from then on, while a successful extraction gets a notification or toast. Someone who has left the screen keeps waiting for a result that never comes.

Tell the user once when a task is abandoned: a toast while the app is showing, a notification otherwise. Say why it failed in readable words, and name the destination folder if it is known. Queuing the same archive again should clear its old failure notification.

The service has two endings for a polled task, and only one of them is announced. A task that reaches the end raises a notification or a toast. A task that runs into the retry limit is marked finished, and that flag is documented as the reason runTask skips the index afterwards. Nothing at that point tells the user anything.

The cause sits in the retry step. When retryCount goes above 5 the code sets finished to true on the task, then advances pendingIndex and builds a message with what 2 and an empty string as its object. That message is the same whether the task will be polled again or has just been abandoned. The Handler therefore has no means of telling the two apart, and simply moves on.

Take a wrong password on a freshly queued task. addTask stores a retry count of 0, so retryCount is first computed as 1, and the ResolvePasswordFailed check then raises it to 6. Since 6 is greater than 5 the task is finished at once. Today the Handler receives message 2 carrying an empty string and disposes the poll, so the user learns nothing. With the change the message carries the task's own state, with the failure code in it, and the Handler shows "文件解压失败" with the reason "解压密码错误".

Now take some other failure code on the same fresh task. The count becomes 1, the limit is not passed, and the message still carries an empty string, so nothing is announced. That is right, because the task will get another turn. Only when a stored count of 5 becomes 6 does the state go along, and the user then reads the general text "解压任务异常，请重新解压". Transient trouble stays silent and only the final outcome is reported.

I considered a third message kind for abandonment. It would need everything that message 2 already does, namely disposing the subscription and choosing the next index, so I would either copy that block or rely on a fall-through between cases. Attaching the TaskState to the existing message is smaller. The Handler checks whether the object is a TaskState, shows the notice if so, and then proceeds exactly as it does for any other message 2. An empty message has a null object and an ordinary retry has a string, so neither matches.

I also considered showing the notice directly from the retry step. That action probably runs on a background thread, and a toast belongs on the main thread. The existing hand-over through the Handler already solves this. The price is that the notice appears after the same 3 second delay as the move to the next task, which is harmless for a message of this kind.

The reason comes from the throwable's message, kept in a new failCode field on TaskState. I don't take it from the saved record's error text, because the record is updated inside a try block after this point and may not hold the latest failure. The message may also be null. Comparing with the literal on the left makes null land in the general text instead of throwing. Raw codes are not shown to the user, since they are service identifiers and not sentences.

Only two codes get wording of their own: ResolvePasswordFailed, which the retry step already treats specially, and PathConflict, for which "解压路径冲突" is a plain rendering. Inventing wording for codes I merely suspect would risk misleading people. Everything else shares the general sentence, which asks the user to start the extraction again.

A failure notice that doesn't say which extraction it concerns is weak when several are queued. The failure itself arrives as a throwable with no result attached, so I need the name earlier. An in-progress result may carry desFolderName, so the progress branch copies it into the task state when it is present. It is written before the delayed message is sent, so it is in place before the next turn. I guard against missing data there, since I can't be sure every in-progress answer fills it in. With a folder called "photos" the title reads "文件解压失败：photos". A task that fails before any progress gets the bare title, which will probably be common for wrong passwords.

The choice between toast and notification follows ismIsShow, the same switch that probably already separates the two for successes. The notification also respects AccountUtils.isNotificationEnabled, as the success one does. I give it no tap target. There is no extracted folder worth opening, and going back to the extraction screen would probably need more information than this task state holds. The text has to stand on its own, which is another reason to spell out the cause.

Successes use the current time as the notification id, so each one gets its own entry. For failures I want the reverse: one archive should have at most one failure notification. I use a fixed id with the archive's fileId as the tag. If the same archive fails again, the new notice replaces the old one, while a different archive has a different tag and is shown separately.

That fixed key also makes it possible to withdraw a notice that is out of date. When addTask accepts an archive, any earlier failure notification for its fileId is cancelled, because a new attempt is under way. It happens just before the method returns true, so a rejected duplicate doesn't trigger it. Cancelling something that was never shown does nothing. One narrow gap remains: if the user queues the archive again within the 3 seconds before the delayed message arrives, the notice for the older attempt still appears. It is accurate about that attempt, and closing the gap would need more bookkeeping than it is worth.

The notice must never break the polling chain. If building it throws, the Handler would otherwise not dispose the poll or pick the next task, and every other queued archive would stall. I wrap the call in a try block that prints the exception, and the rest of message 2 runs regardless. The events posted to the extraction screen and the constants it uses are unaffected, so it needs no change. That screen may also present the stored error in its own way, so whether a toast on top feels repetitive still has to be checked on a device.

A test should pin down when the notice appears. A ResolvePasswordFailed error on a new task must produce exactly one, with the password wording. Five other failures must produce none, and the sixth must produce one with the general wording. A null message must not break the hand-over to the next task. With the app in front there should be a toast and no notification, and the opposite when it is hidden. Finally, accepting the same fileId again must cancel its failure notification and leave those of other archives alone.

@@ -4,7 +4,8 @@
  * request yields a task id whose progress is then polled. Polling keeps four index-aligned lists
  * and subscribes to one task at a time. A main-thread Handler disposes that subscription after
  * each result or failure and moves round-robin to the next index. Create outcomes are posted on
- * the EventBus under the tag getUnZipStatusResult, finished tasks raise a notification or toast,
+ * the EventBus under the tag getUnZipStatusResult, finished and abandoned tasks raise a
+ * notification or toast,
  * and each record is serialized to an app-private file so its task id, error text and destination
  * are kept between runs.
  */
@@ -176,12 +177,15 @@
     }
 
     /**
-     * Per-task flag. finished becomes true on completion or after the retry limit, and runTask
-     * then skips that index.
+     * Per-task state. finished becomes true on completion or after the retry limit, and runTask
+     * then skips that index. folderName is the destination folder's name once a poll has reported
+     * it, and failCode is the message of the failure that made the task be given up.
      */
     public class TaskState {
         String fileId;
         boolean finished;
+        String folderName;
+        String failCode;
     }
 
     /**
@@ -202,6 +206,8 @@
         taskStates.add(taskState);
         taskObservables.add(observable);
         retryCounts.add(0);
+        // A new attempt makes the notice of an earlier failure out of date.
+        cancelFailureNotification(fileId);
         return true;
     }
 
@@ -265,6 +271,12 @@
                                 saveLocalData(localDataList.get(index), -1, System.currentTimeMillis());
                             }
                             ++pendingIndex;
+                            // Remembered for the failure notice, because a failure comes without
+                            // a result to take the name from.
+                            if (getUnZipTaskInfoResult.data != null
+                                    && !TextUtils.isEmpty(getUnZipTaskInfoResult.data.desFolderName)) {
+                                taskStates.get(index).folderName = getUnZipTaskInfoResult.data.desFolderName;
+                            }
                             handler.sendEmptyMessageDelayed(2, 200);
                         }
                         // Every result passes the filter, so onNext sees each one.
@@ -301,15 +313,20 @@
                                                             if ("ResolvePasswordFailed".equals(throwable.getMessage()))
                                                                 retryCount = 6;
                                                             retryCounts.set(index, retryCount);
-                                                            if (retryCount > 5)
-                                                                taskStates.get(index).finished = true;
+                                                            boolean givenUp = retryCount > 5;
+                                                            TaskState taskState = taskStates.get(index);
+                                                            if (givenUp) {
+                                                                taskState.finished = true;
+                                                                taskState.failCode = throwable.getMessage();
+                                                            }
                                                             // Advancing pendingIndex and sending message 2 after
                                                             // 3 seconds releases this subscription and polls the
-                                                            // next task.
+                                                            // next task. A task given up goes along as the message
+                                                            // object, so that the Handler tells the user.
                                                             ++pendingIndex;
 
                                                             android.os.Message message = Message.obtain();
-                                                            message.obj = "";
+                                                            message.obj = givenUp ? taskState : "";
                                                             message.what = 2;
                                                             try {
                                                                 UnZipLocalDataBean localData = localDataList.get(index);
@@ -410,6 +427,58 @@
         // folder-name tag.
         if (notifier != null && AccountUtils.isNotificationEnabled(context)) {
             notifier.notify(getUnZipTaskInfoResult.data.desFolderName, (int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    /**
+     * Id shared by all failure notifications. The archive's fileId is the tag, so each archive has
+     * at most one of them at a time.
+     */
+    private static final int UNZIP_FAILED_NOTIFICATION_ID = 1;
+
+    /**
+     * Tells the user that a task was given up, with a toast while the app is showing and a
+     * notification otherwise. The notification has no tap target, since there is no extracted
+     * folder to open.
+     */
+    private void showUnzipFailure(TaskState taskState, Context context) {
+        String title = "文件解压失败";
+        if (!TextUtils.isEmpty(taskState.folderName)) {
+            title = title + "：" + taskState.folderName;
+        }
+        String reason = describeFailure(taskState.failCode);
+        if (((ApplicationBase) getApplication()).ismIsShow()) {
+            ToastUtils.showToast(context, title + "，" + reason);
+            return;
+        }
+        Notification notification = new NotificationBuilder(context)
+                .createBuilder(title, reason).setTicker(title)
+                .setSmallIcon(R.drawable.cloudbackup_icon_notification)
+                .build();
+        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifier != null && AccountUtils.isNotificationEnabled(context)) {
+            notifier.notify(taskState.fileId, UNZIP_FAILED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Readable reason for a failure code; unknown codes and null share one general text.
+     */
+    private String describeFailure(String failCode) {
+        if ("ResolvePasswordFailed".equals(failCode))
+            return "解压密码错误";
+        if ("PathConflict".equals(failCode))
+            return "解压路径冲突";
+        return "解压任务异常，请重新解压";
+    }
+
+    /**
+     * Removes the failure notification of one archive, if there is any.
+     */
+    private void cancelFailureNotification(String fileId) {
+        NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifier != null) {
+            notifier.cancel(fileId, UNZIP_FAILED_NOTIFICATION_ID);
         }
     }
 
@@ -610,6 +679,15 @@
                     // pause. For example, with three tasks in progress, indices 0, 1 and 2 are
                     // polled about 200 ms apart, and then the round waits 5 s.
                     case 2:
+                        // Only a task given up by the retry limit comes with its TaskState. A
+                        // failing notice must not keep the next task from being polled.
+                        if (msg.obj instanceof TaskState) {
+                            try {
+                                showUnzipFailure((TaskState) msg.obj, getApplicationContext());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (disposable != null) {
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
